The shortcut tests only follow each flow to its happy end, plus a refusal of permissions. Nothing checks what happens when the user backs out: cancelling the web dialog, closing the contact picker without choosing, dismissing the number chooser, or abandoning an edit. Nothing checks the opposite of the denial test either: granting contacts or call permission when asked should carry on with the step that was interrupted. These are everyday paths, and a half-saved shortcut or a dead end after granting would go unnoticed. The suite should pin down all of them.

The helpers drive one direction only. `addWeb` types into the web dialog and presses the positive button. `pickContact` always answers the picker with `Activity.RESULT_OK` and a contacts URI. `edit` always presses positive after changing the field. `deny` always answers with `PackageManager.PERMISSION_DENIED`. So every path the suite walks either succeeds or is refused. The places where a user changes their mind are never reached, and neither is a permission granted in answer to the app's own request.

Those gaps matter for a shortcut list. The data source writes rows outside any dialog's lifetime. If a cancelled web dialog or a dismissed number chooser still saved something, the database would gain a row the user never confirmed, and no current assertion would notice. The same goes for a cancelled pick. The system picker returns a null result intent on cancel. An activity that reads `data.getData()` without checking the result code would crash at that point, and today nothing sends it that input.

The grant side is equally open. The denial test proves that refusing READ_CONTACTS shows the contacts toast, and that clicking a phone row without CALL_PHONE asks for it and shows the call toast when refused. Whether granting carries the flow forward is never asked. I expect the activity opens the picker once READ_CONTACTS is granted, and places the call once CALL_PHONE is granted. That is probably what its permission result handler does, but it still has to be checked, and the test is where that gets settled.

I want the answers to the picker and to permission requests to be a parameter, not a copy. `pickContact` already does the checks that belong to every answer: it takes the next activity started for a result and asserts that it is an `ACTION_PICK` for `ContactsContract.Contacts.CONTENT_TYPE`. I move that into `answerPicker(resultCode, data)`. `pickContact` keeps its signature and feeds the OK result with the contact URI. A new `cancelPick` feeds `RESULT_CANCELED` with null data, as the system does. `deny` gets the same treatment. `answerPermission(permission, result)` holds the assertion on the requested permission and the call to `onRequestPermissionsResult`. `deny` passes DENIED. A new `grant` passes GRANTED and also calls `shadowOf(app).grantPermissions`, so that later `checkSelfPermission` calls agree with the answer. Without that, the activity could receive a grant and then see the permission still missing when it checks again before acting.

Writing separate near-copies of the picker and permission code would be the obvious alternative. It would let the assertions drift apart. The denial test's helper already encodes the request-code handshake, and the grant path needs exactly that handshake.

For the edit dialog I split `edit` into `openEdit` and `edit`. `openEdit` opens the row menu's Edit, asserts that the field shows the stored value, types the change and returns the dialog. `edit` then presses positive and idles, exactly as before. The cancelled-edit case takes the dialog from `openEdit` and cancels it.

Cancelling goes through `Dialog.cancel()` on the `MaterialDialog`, not through a negative button. The back key cancels a dialog that way, and `cancel` exists on every dialog. Whether each of these dialogs has a negative action at all is something I would only be guessing at.

To check that nothing reached the screen, I add `listed()`, the adapter's item count. The delete test already computes that expression inline. A row that is only in the adapter, or only in storage, is exactly the half-state these cases should catch, so each cancellation asserts both `stored().size()` and `listed()`.

The cancellation test walks the three back-outs in order on one screen. First comes the web dialog, cancelled after "News" and "example.org" are typed. Then the phone option is answered with a cancelled pick. Then contact 7 is picked, which opens the chooser with "555-0100" and "555-0199", and the chooser is cancelled. After each step the store and list must be empty. The test ends by adding contact 8, to show the path still works after three cancellations. The fake provider gives contact 8 the name "Doctor" and the single number "555-0123", so row 0 reads "Doctor" and one row is stored.

The grant test mirrors the denial test. Without granted permissions, `addShortcut(1)` should end in a READ_CONTACTS request. `grant` answers it, and then `pickContact("8")` must find a pick waiting without the option being chosen again. Today that input never occurs. With the new lines, the stored content should be "5550123", because dashes are dropped on save as the phone test already asserts. Clicking the row then has to request CALL_PHONE rather than call. I drain the started activities and fail on any `ACTION_CALL`, as the denial test does. After `grant(CALL_PHONE)`, the next started activity must be `ACTION_CALL` with data "tel:5550123".

For the abandoned edit, I add "News" at "example.org", open Edit on row 0, change the address to "news.example" and cancel. Row 0's second line must still read "example.org", and so must the stored content. Opening Edit again goes through `edit` with stored value "example.org". That assertion inside `openEdit` proves the dialog was rebuilt from storage and not from the abandoned text. The save then makes the stored content "news.example".

The edge I watch most is the null intent from a cancelled pick. Passing `new Intent()` would be kinder to the app but would not match the system, so I pass null. The test also registers the fake contacts provider before the phone path. That way, a pick that was wrongly processed would produce a visible row rather than a provider failure that hides the cause.

The header comment names the helpers that read the lazily launched activity. After this change, those are the picker and permission answers rather than `pickContact` and `deny` alone, so I update that sentence and add a line saying that flows are also backed out of and granted.

Nothing existing loosens. `pickContact`, `edit` and `deny` behave exactly as they did for the current tests. `Contacts` is untouched, so its registration under "pictures" elsewhere keeps working. No new imports are needed: `Activity`, `PackageManager`, `MaterialDialog`, `Robolectric` and `assertNotEquals` are all already imported.

@@ -3,9 +3,10 @@
  * shown and the rows in the shortcuts database. Web shortcuts are typed into a dialog. Phone
  * shortcuts go through a contact picker, whose result is answered by Contacts, a fake provider
  * under the contacts authority, and through a number chooser when a contact has several numbers.
- * The activity is launched lazily by addShortcut and kept in a field that row, rowMenu,
- * pickContact and deny all use, so a test must add a shortcut before any of them. Rows are read
- * after forcing a layout.
+ * The activity is launched lazily by addShortcut and kept in a field that row, rowMenu, the
+ * picker answers and the permission answers all use, so a test must add a shortcut before any of
+ * them. Rows are read after forcing a layout. Each flow is also backed out of (a dialog or the
+ * picker cancelled) and resumed after a permission is granted when asked for.
  */
 package com.solrevan.nomore;
 
@@ -139,14 +140,23 @@
 
     /** Picks the contact in the contact picker that the phone option opened. */
     private void pickContact(String id) {
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        // The result carries a contacts URI ending in the id, which the fake provider turns into a
+        // name and numbers.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /** Backs out of the contact picker, which then returns no data, as the system picker does. */
+    private void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         // Takes the next activity started for a result, which must be a contact pick.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, picker.intent.getType());
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
-        // The result carries a contacts URI ending in the id, which the fake provider turns into a
-        // name and numbers.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         idle();
     }
 
@@ -179,14 +189,20 @@
 
     /** The row menu's Edit: the field shows the stored value, which is changed and saved. */
     private void edit(int position, int field, String stored, String changed) {
+        MaterialDialog dialog = openEdit(position, field, stored, changed);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** The row menu's Edit with the field changed but the dialog not yet answered. */
+    private MaterialDialog openEdit(int position, int field, String stored, String changed) {
         rowMenu(position, R.id.action_edit);
         MaterialDialog dialog = (MaterialDialog) latestDialog();
         EditText text = dialog.getCustomView().findViewById(field);
         // The dialog must open showing the stored value before it is replaced.
         assertEquals(stored, text.getText().toString());
         text.setText(changed);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     private List<Shortcut> stored() {
@@ -198,6 +214,11 @@
         } finally {
             dataSource.close();
         }
+    }
+
+    /** The number of rows the screen's list adapter holds, on screen or not. */
+    private int listed() {
+        return ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -249,6 +270,44 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Clicking a phone row places a call with the tel: scheme.
         assertEquals("tel:5550199", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheWebDialogThePickerOrTheNumberChooserStoresNothing() {
+        addShortcut(0);
+        MaterialDialog web = (MaterialDialog) latestDialog();
+        ((EditText) web.getCustomView().findViewById(R.id.editText_name)).setText("News");
+        ((EditText) web.getCustomView().findViewById(R.id.editText_address)).setText("example.org");
+        // Cancelling, as the back button does, must drop what was typed.
+        web.cancel();
+        idle();
+        assertEquals(0, stored().size());
+        assertEquals(0, listed());
+
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        addShortcut(1);
+        // A picker closed without a choice returns no data; nothing is read or saved.
+        cancelPick();
+        assertEquals(0, stored().size());
+        assertEquals(0, listed());
+
+        addShortcut(1);
+        pickContact("7");
+        // Contact 7 opens the number chooser; cancelling it must leave no half-made shortcut.
+        MaterialDialog numbers = (MaterialDialog) latestDialog();
+        assertEquals(Arrays.asList("555-0100", "555-0199"), items(numbers));
+        numbers.cancel();
+        idle();
+        assertEquals(0, stored().size());
+        assertEquals(0, listed());
+
+        // The phone path still works after the cancellations.
+        addShortcut(1);
+        pickContact("8");
+        assertEquals("Doctor", text(row(0), R.id.firstLine));
+        assertEquals(1, stored().size());
+        assertEquals(1, listed());
     }
 
     @Test
@@ -275,11 +334,43 @@
     }
 
     private void deny(String permission) {
+        answerPermission(permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Grants the pending request, both in the answer and for any later permission check. */
+    private void grant(String permission) {
+        shadowOf(app).grantPermissions(permission);
+        answerPermission(permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void answerPermission(String permission, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
-        // Feeds a denial back as the system would, using the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // Feeds the answer back as the system would, using the request's own code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
+    }
+
+    @Test
+    public void grantedContactsOrCallPermissionCarriesOnWithTheInterruptedStep() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        addShortcut(1);
+        // Granting READ_CONTACTS when asked must open the picker without the option being chosen
+        // again.
+        grant(Manifest.permission.READ_CONTACTS);
+        pickContact("8");
+        assertEquals("Doctor", text(row(0), R.id.firstLine));
+        assertEquals("5550123", stored().get(0).getContent());
+
+        row(0).findViewById(R.id.card_view).performClick();
+        // Until CALL_PHONE is granted the click must not call.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        // Granting it must place the call the click asked for.
+        grant(Manifest.permission.CALL_PHONE);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550123", call.getDataString());
     }
 
     @Test
@@ -305,4 +396,20 @@
         assertEquals(1, stored().size());
         assertEquals("Mum", stored().get(0).getName());
     }
+
+    @Test
+    public void cancelledEditKeepsTheStoredValues() {
+        addWeb("News", "example.org");
+        MaterialDialog dialog = openEdit(0, R.id.editText_address, "example.org", "news.example");
+        // Cancelling must leave both the row and the database as they were.
+        dialog.cancel();
+        idle();
+        assertEquals("example.org", text(row(0), R.id.secondLine));
+        assertEquals("example.org", stored().get(0).getContent());
+
+        // Opening Edit again shows the stored address, not the abandoned one, and still saves.
+        edit(0, R.id.editText_address, "example.org", "news.example");
+        assertEquals("news.example", stored().get(0).getContent());
+        assertEquals(1, stored().size());
+    }
 }
